The device picker runs one Bluetooth discovery when it opens and then gives the user no way to run another. Once that scan ends, a device that is switched on or brought into range later never shows up. The signal strengths shown also stop changing. The only workaround is to leave the screen and open it again. The picker should offer a scan action in its options menu. The action should start a fresh discovery when none is running and stop the running one otherwise. Its title should always show which of the two a tap will do.

Today onCreate fills the list with bonded devices, registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `mBtAdapter.startDiscovery()` once. Nothing else ever starts a discovery. The platform ends an inquiry on its own after a while. From then on the list is frozen: no more ACTION_FOUND broadcasts arrive, so no new rows appear and `setRssiForDevice` is never called again. The activity also has no idea when that point comes, because it does not listen for the discovery start or finish broadcasts. The gap comes from a setup that happens once in onCreate, with no user-driven counterpart.

The smallest useful addition is an options menu item that toggles discovery. When `mBtAdapter.isDiscovering()` is false, tapping it calls `startDiscovery()`. When it is true, tapping it calls `cancelDiscovery()`. The item's title says which of the two will happen, "Scan" or "Stop scan". I considered a plain "scan again" action that always restarts. But the existing code already treats stopping discovery as worthwhile: the item click and onDestroy both cancel it. A user who has found their device may likewise want to stop the radio work without picking anything yet. A toggle covers both cases with one item.

The title has to follow the real adapter state, not a field I flip myself. Discovery ends on its own timeout, and `cancelDiscovery` only asks for it to stop. So I widen the receiver's filter to include `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. On either of those, the receiver calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` reads `mBtAdapter.isDiscovering()` to set the title. Keeping a boolean of my own would drift out of step whenever the timeout fires. The adapter's state is the single source of truth. The receiver is an anonymous inner class, and BroadcastReceiver has no `invalidateOptionsMenu`, so the call resolves to the enclosing activity.

Because the same receiver now gets three actions, onReceive has to branch on `intent.getAction()`. Without the branch, a DISCOVERY_FINISHED intent would reach `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`, get null, and pass that null to `mListAdapter.add`. So the start and finish actions return early after invalidating the menu, and the existing ACTION_FOUND path stays exactly as it is.

I build the menu in code with `menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, ...)`. MENU_SCAN is a private constant set to `Menu.FIRST`, so no new menu resource is needed. I call super first in onCreateOptionsMenu, and at the end of onPrepareOptionsMenu and onOptionsItemSelected. BaseActivity probably adds items of its own or handles home navigation, and those must keep working. onCreateOptionsMenu returns true regardless of what super returns, so the scan item is always shown. onOptionsItemSelected returns true only for MENU_SCAN and defers everything else to super. In onPrepareOptionsMenu I look the item up with `findItem` and check for null, in case a subclass or the base class removes it.

Rescanning keeps the current list rather than clearing it. The receiver comment already states that the adapter skips a device it already lists and only updates its signal strength. So a second discovery simply refreshes RSSI values for devices still in range and appends newcomers. Bonded devices stay at the top as before. Devices that have left range stay in the list with their last reading. That matches the current behaviour within a single scan, where nothing is ever removed either.

Two examples. Suppose a headset is powered on after the first discovery has finished. Today it never appears until the user leaves and reopens the picker. With the change, the menu shows "Scan" because `isDiscovering()` is false. Tapping it starts discovery, the DISCOVERY_STARTED broadcast flips the title to "Stop scan", and the headset's ACTION_FOUND adds its row. Now suppose a user taps while the opening discovery is still running. `isDiscovering()` is true, so `cancelDiscovery()` runs. The FINISHED broadcast then turns the title back to "Scan".

Ordering and lifecycle still hold. The receiver is registered with the wider filter at the same spot, before `startDiscovery`, so the STARTED broadcast of the first scan is not missed either. The menu is created after onCreate has assigned `mBtAdapter`, so `isDiscovering()` in onPrepareOptionsMenu never sees a null field. In onDestroy, `cancelDiscovery()` comes before `unregisterReceiver`. The resulting FINISHED broadcast is therefore delivered to nobody, and `invalidateOptionsMenu` is never called on a destroyed activity. The item click path is unchanged: it cancels discovery and finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS. The DebugFragment caller that reads that extra is unaffected.

One edge case is that `isDiscovering()` reflects the adapter globally. If another app happens to be running discovery, the item reads "Stop scan", and tapping it cancels that discovery. That is the adapter's shared state, and the user sees the honest answer, so I accept it. The header and class comments currently describe the receiver as registered for ACTION_FOUND only, and describe discovery as a one-off. Both become false, so I update them to mention the start and finish broadcasts and the scan action.

The Robolectric test that builds the activity with `setup()` should keep passing. A new case should probably pin down three things. First, after the activity is set up, the options menu contains the scan item. Second, with the shadow adapter reporting no discovery, selecting the item starts discovery. Third, after an ACTION_DISCOVERY_FINISHED broadcast, the prepared menu shows the "Scan" title again. A further check is worth having: sending a FINISHED broadcast adds no row to the list, which guards the new branch in onReceive.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of Bluetooth devices: onCreate fills the adapter with bonded devices,
- * registers a receiver for ACTION_FOUND and starts discovery, and the receiver adds each found
- * device with its signal strength. A tap stops discovery and returns the picked address to the
- * caller; onDestroy stops discovery and unregisters the receiver, undoing onCreate's setup.
+ * registers a receiver for ACTION_FOUND and the discovery start/finish broadcasts and starts
+ * discovery, and the receiver adds each found device with its signal strength. A scan menu item
+ * starts a new discovery or stops the running one. A tap on a device stops discovery and returns
+ * the picked address to the caller; onDestroy stops discovery and unregisters the receiver,
+ * undoing onCreate's setup.
  */
 package com.welderix.assist.app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,12 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the phone's bonded Bluetooth devices and those a discovery finds. Picking one finishes
- * with RESULT_OK and its address in EXTRA_DEVICE_ADDRESS; leaving otherwise gives RESULT_CANCELED.
+ * Lists the phone's bonded Bluetooth devices and those a discovery finds. The options menu can
+ * scan again or stop a running scan. Picking one finishes with RESULT_OK and its address in
+ * EXTRA_DEVICE_ADDRESS; leaving otherwise gives RESULT_CANCELED.
  */
 public class DeviceListActivity extends BaseActivity {
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /** Menu item that starts a new discovery, or stops the running one. */
+    private static final int MENU_SCAN = Menu.FIRST;
 
     private BluetoothAdapter mBtAdapter;
     private DeviceListAdapter mListAdapter;
@@ -59,8 +67,11 @@
         });
 
         // Registered before startDiscovery so no ACTION_FOUND broadcast of this discovery is
-        // missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // missed. The start and finish broadcasts keep the scan menu item in step.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bonded devices are listed first, before any discovery result arrives.
@@ -77,12 +88,49 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(MENU_SCAN);
+        if (scanItem != null) {
+            // The title tells what a tap does: stop the running discovery or start a new one.
+            scanItem.setTitle(mBtAdapter.isDiscovering() ? "Stop scan" : "Scan");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            } else {
+                mBtAdapter.startDiscovery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A field initializer, so the receiver exists before onCreate registers it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan item's title follows whether a discovery is running.
+                invalidateOptionsMenu();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The adapter skips a device it already lists; its signal strength is updated.
             mListAdapter.add(device);
